Signing in on the student password screen is clumsier than it should be, and it can log the app out for nothing. Tapping sign-in with an empty or all-space password wipes the current login state, stored user info and cookies before the alert even appears. The keyboard's action key does nothing, so students must close the keyboard and tap the button. A password check message from a failed attempt stays on screen while they retype. Please make an empty-password attempt harmless, let the keyboard submit the login, put the keyboard away when leaving or sending, and clear the stale message on edit.

Today `submitLogin` does its destructive work first. It calls `resetLoginState`, sets the user info to null and replaces the cookie store with a cleared `PersistentCookieStore`. Only after that does it trim the password and show the empty-password alert. The method's own comment admits that a rejected empty attempt still leaves the app logged out. A student who taps sign-in by accident loses whatever login state the app held, even though nothing was sent. That order has no benefit: the reset only matters for a request that is actually about to go out.

The second gap is input handling. The only way to submit is the `btn_sgin_in` click. The password `EditText` gets no IME options and no editor action listener, so the keyboard's action key does nothing useful. Nothing here hides the keyboard before the waiting message appears, or when the back control finishes the screen. `passwordCheckView` is hidden only when the next submit starts, so whatever message the response handler left there stays up while the student corrects the password.

All of this is one job, the password entry flow of this screen, so I want one coherent rework of it. I start by pulling `submitLogin` apart into small private steps: read the trimmed password, show the empty-password alert, clear the stored login, build the JSON entity, build the URL, and configure the client. The method then reads as the sequence it really is. That lets me move the reset behind the empty check without copying the request-building lines around.

The new order is: hide `passwordCheckView`, read and trim the password, and if it is empty show the alert and return. Only then is the stored login cleared, followed by the device id, the entity, the waiting message and the post. I keep the reset before the device id lookup and before the entity is built, exactly as the current relative order has it. That way `getDeviceInfo()` and `LoginWithSchoolRoleRequest` run against the same state they see today. It also means that if building the entity throws, the app is still logged out and nothing is sent. That matches the current behaviour for that path, and the new doc comment says so.

Take the password "   " (three spaces) as an example. Today the trimmed value is empty, but `resetLoginState` and `setUserInfo(null, false)` have already run and the cookie store is cleared before the alert shows. Under the new lines the same input shows the same alert with the same strings, and none of the reset calls happen. The field also gets the focus back so the student can type straight away.

For a real password such as "abc123", the behaviour is unchanged. The reset still happens, the request still goes to `getBaseHelper().title + "api/app/login"` with a 15000 ms timeout and the freshly cleared cookie store. The `loginType` header of "1" is still added in offline mode. The handler still gets this activity, the trimmed password and the device id, so `StudentLoginResponseHandler` keeps its three-argument constructor and its later `getLoginHelper()` call works as before. The only visible difference on this path is that the soft keyboard is put away before the waiting message is shown.

The comments that explained the URL separator, the timeout and the offline header move onto the helpers that now own those lines. The class header comment and the `refreshServerUrl` doc both describe who submits and who builds the URL, so they need updating. They must not claim that only the click posts, or that `submitLogin` itself concatenates the path.

For keyboard submission I considered the AndroidAnnotations `@EditorAction` and `@AfterTextChange` annotations, since the file already uses `@Click`. They only take effect through the processor-built subclass, though. Plain listeners attached in `InitImpl` work no matter how that subclass is produced, and they keep the whole behaviour readable in this class. `InitImpl` already touches the bound views (`nameView`, `userImage`), so the password field is ready there. I call the setup right after `refreshServerUrl`, so the server base is chosen before anything can submit.

The setup sets `IME_ACTION_GO` on the field and installs an editor action listener that delegates to one method deciding what counts as a submit. I deliberately do not call `setSingleLine(true)`. On a `TextView` that swaps in a single-line transformation method, which would unmask the password. The field's layout input type is probably already a password type, which is single-line on its own.

The submit decision has one real edge case. `GO` or `DONE` signs in and consumes the event. An enter key, from a hardware keyboard or from some soft keyboards, arrives with the null action id and a `KeyEvent`. The framework can report both its down and its up to the listener. If I submitted on both, one press would post two login requests and run the reset twice. So I sign in on `ACTION_DOWN` only and still return true for the up, so the key up is not treated as a newline or a focus move. Any other action returns false and keeps default handling. The keyboard path goes through `onSignInClicked`, so it submits exactly as the button does, including the empty-password alert.

A `TextWatcher` on the field hides `passwordCheckView` in `afterTextChanged`, and only when it is currently visible, so ordinary typing does no redundant work. It uses `INVISIBLE`, as `submitLogin` does, so the layout does not jump. The setup finally requests focus on the field, so the student can start typing without tapping it first.

Putting the keyboard away uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check on the manager. I call it before the waiting message in `submitLogin` and before `finish()` in the back click handler. I leave `startSession` alone: by the time it runs, the keyboard was already hidden at submit, and it ends with `finish()` anyway. The new calls need the `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports from the platform. Nothing from outside the file's existing dependencies is introduced.

I keep the names other code relies on unchanged. `submitLogin` keeps its signature, even though its three parameters are still unused. `getLoginHelper`, `onSignInClicked`, `startSession`, `refreshServerUrl` and the `cookieStore` field all stay, and `offlineStatusChange` is untouched. The new helpers are private, with names unlikely to collide with anything `BaseActivity` may declare.

A test should pin down several things. Submitting with an empty or all-space password must show the alert without calling `resetLoginState` or clearing cookies. A non-empty password must still post to the title plus "api/app/login" with the same timeout, cookie store and offline header. `IME_ACTION_GO` and `IME_ACTION_DONE` must each submit once. An enter key down followed by its key up must produce exactly one request, with both events reported as handled. Editing the field while `passwordCheckView` is visible must hide it. Pressing back must finish the screen as before.

@@ -1,6 +1,7 @@
 /*
- * Lets a student picked from a list type a password and join a session. The sign-in click posts a
- * JSON login request to the current server and hands the response to StudentLoginResponseHandler.
+ * Lets a student picked from a list type a password and join a session. The sign-in click, or the
+ * keyboard's go or enter key in the password field, posts a JSON login request to the current
+ * server and hands the response to StudentLoginResponseHandler.
  * Session details arrive as intent extras, and startSession passes them on when it opens either a
  * Zoom-backed session or the session content screen, after which this screen closes. The server
  * depends on the offline-session extra, and refreshServerUrl reads it at init and again whenever
@@ -10,7 +11,12 @@
 package com.vallevel.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,70 +143,115 @@
     String accountName;
 
     /**
-     * Login state, stored user info and persisted cookies are reset before the password is
-     * checked, so even an attempt rejected for an empty password leaves the app logged out.
+     * The password is read and checked first, so an attempt rejected for an empty password leaves
+     * the login state, stored user info and persisted cookies as they were. Once a password is
+     * present they are reset before the request is built, so an attempt that fails after that
+     * point still leaves the app logged out.
      */
     private void submitLogin(String studentName, String photoUrl, String username) {
+        // Hides any password check message from an earlier attempt before the new one starts.
+        passwordCheckView.setVisibility(View.INVISIBLE);
+
+        String password = readEnteredPassword();
+        if (password.isEmpty()) {
+            showEmptyPasswordAlert();
+            return;
+        }
+
+        clearStoredLogin();
+
+        String devideId = EQLApplication.getInstance().getDeviceInfo().getDeviceId();
+        StringEntity entity = buildStudentLoginEntity(password, devideId);
+        if (entity == null) {
+            return;
+        }
+
+        // The keyboard is put away before the waiting message so it does not cover it.
+        hidePasswordKeyboard();
+        getBaseHelper().showMessage("", getString(ResourceIds.StringIds.action_waiting));
+
+        ApiClient2 client = createStudentLoginClient();
+        // The handler gets this activity, the trimmed password and the device id.
+        client.postEntity(this, studentLoginUrl(), entity, "application/json",
+                new StudentLoginResponseHandler(this, password, devideId));
+    }
+
+    /**
+     * The SessionManager is built once, on first call, with this activity's base helper. Later
+     * calls return the same instance.
+     */
+    final SessionManager getLoginHelper() {
+        if(this.loginHelper == null) {
+            this.loginHelper = new SessionManager(this, getBaseHelper(), new LoginFinishListener(this));
+        }
+
+        return this.loginHelper;
+    }
+
+    /**
+     * Surrounding spaces are trimmed, so a password made only of spaces counts as empty.
+     */
+    private String readEnteredPassword() {
+        return this.passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the empty password alert and gives the password field the focus again, so the student
+     * can type as soon as the alert is closed. Nothing is sent and nothing is reset.
+     */
+    private void showEmptyPasswordAlert() {
+        getBaseHelper().showAlert(getString(ResourceIds.StringIds.error_dialog), getString(ResourceIds.StringIds.login_error_msg_password));
+        this.passwordInput.requestFocus();
+    }
+
+    /**
+     * Resets the app's login state and stored user info, and replaces the cookie store with a
+     * cleared one that the login client then uses.
+     */
+    private void clearStoredLogin() {
         EQLApplication.getInstance().resetLoginState(this);
         EQLApplication.getInstance().setUserInfo((UserInfo2) null, false);
         this.cookieStore = new PersistentCookieStore(this);
         this.cookieStore.clear();
-
-        // Hides any password check message from an earlier attempt before the new one starts.
-        passwordCheckView.setVisibility(View.INVISIBLE);
-
-        // Surrounding spaces are trimmed, so a password made only of spaces counts as empty and
-        // shows the alert instead of sending a request.
-        String password = passwordInput.getText().toString().trim();
-        if (password.isEmpty()) {
-            getBaseHelper().showAlert(getString(ResourceIds.StringIds.error_dialog), getString(ResourceIds.StringIds.login_error_msg_password));
-            return;
-        }
-        String devideId = EQLApplication.getInstance().getDeviceInfo().getDeviceId();
-        // If building the JSON body throws, the exception is printed and the method returns below
-        // with no alert and no request. No waiting message has been shown yet, so there is nothing
-        // to dismiss.
-        StringEntity entity = null;
+    }
+
+    /**
+     * If building the JSON body throws, the exception is printed and null is returned, so the
+     * caller sends no request and shows no alert. No waiting message has been shown at that point,
+     * so there is nothing to dismiss.
+     */
+    private StringEntity buildStudentLoginEntity(String password, String devideId) {
         try {
             LoginWithSchoolRoleRequest sessionLogin = new LoginWithSchoolRoleRequest(this.username, password, this.sessionCode, devideId, "student");
-            entity = new StringEntity(AppUtils.toJson(sessionLogin), "UTF-8");
+            return new StringEntity(AppUtils.toJson(sessionLogin), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (entity == null) {
-            return;
-        }
-
-        getBaseHelper().showMessage("", getString(ResourceIds.StringIds.action_waiting));
-
-        // The base helper's title holds the server base chosen by refreshServerUrl, and the path
-        // is appended directly, so the base must end with its own separator.
-        String url = getBaseHelper().title + "api/app/login";
+            return null;
+        }
+    }
+
+    /**
+     * The base helper's title holds the server base chosen by refreshServerUrl, and the path is
+     * appended directly, so the base must end with its own separator.
+     */
+    private String studentLoginUrl() {
+        return getBaseHelper().title + "api/app/login";
+    }
+
+    /**
+     * The timeout is 15000 ms, and the cookie store cleared by clearStoredLogin is attached so this
+     * login's cookies start from an empty store. In app-wide offline mode the request carries a
+     * loginType header of 1.
+     */
+    private ApiClient2 createStudentLoginClient() {
         ApiClient2 client = new ApiClient2(this);
         client.setUrlEncoding(false);
-        // The timeout is 15000 ms. The cleared cookie store is attached so this login's cookies
-        // start from an empty store.
         client.setTimeout(15000);
         client.setCookieStore(this.cookieStore);
-        // In app-wide offline mode the request carries a loginType header of 1.
         if (EQLApplication.getInstance().isOfflineMode()) {
             client.addHeader("loginType", "1");
         }
-        // The handler gets this activity, the trimmed password and the device id.
-        client.postEntity(this, url, entity, "application/json",
-                new StudentLoginResponseHandler(this, password, devideId));
-    }
-
-    /**
-     * The SessionManager is built once, on first call, with this activity's base helper. Later
-     * calls return the same instance.
-     */
-    final SessionManager getLoginHelper() {
-        if(this.loginHelper == null) {
-            this.loginHelper = new SessionManager(this, getBaseHelper(), new LoginFinishListener(this));
-        }
-
-        return this.loginHelper;
+        return client;
     }
 
     @Override
@@ -208,6 +259,8 @@
         // The server URL is set first so every request from this screen uses the server that
         // matches the offline-session extra.
         refreshServerUrl();
+
+        setUpPasswordInput();
 
         this.nameView.setText(this.studentName + " ");
         this.enterText.setText(AppUtils.getString(ResourceIds.StringIds.enter_your_password_to_join_session_as_name, this));
@@ -224,15 +277,58 @@
         return false;
     }
 
+    /**
+     * Gives the password field a "go" action key that signs in the same way as the sign-in button,
+     * hides a password check message left from the last attempt as soon as the password is edited,
+     * and puts the focus in the field so the student can start typing right away.
+     */
+    private void setUpPasswordInput() {
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordCheckView.getVisibility() == View.VISIBLE) {
+                    passwordCheckView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        this.passwordInput.requestFocus();
+    }
+
     @Click(resName = "student_item_back")
     void onBackClicked() {
+        hidePasswordKeyboard();
         finish();
     }
 
     /**
+     * Puts away the soft keyboard opened for the password field, if one is showing.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Uses the offline server URL when the offline-session extra is set and otherwise the app's
-     * configured server. The result is stored as the base helper's title, which submitLogin builds
-     * its URL from.
+     * configured server. The result is stored as the base helper's title, which the login URL is
+     * built from.
      */
     void refreshServerUrl() {
         if (this.offlineSession) {
@@ -295,6 +391,25 @@
         this.submitLogin(this.studentName, this.photoUrl, this.username);
     }
 
+    /**
+     * The keyboard's go or done key signs in like the sign-in button. An enter key arrives with
+     * the null action id and its key event, so it signs in on key down only and its key up is
+     * consumed too, which keeps one press from starting two logins.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            onSignInClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSignInClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void offlineStatusChange() {
         super.offlineStatusChange();
